The PlaybackController constructor is too long to follow. It combines the source list, sets up every state the screens read, and assembles the whole player inline, through renamed copies of the same variable and values set to null only to be tested again. Giving a source to the player is also spelled out twice, once at start-up and once when the source is switched. Restructure this so that each part can be read and changed separately. Behaviour must stay exactly as it is: same source list, player configuration, resume position, call order and public members.

The constructor does three jobs in one run of statements. It combines the source list, it fills the holders that the screens read, and it assembles a player out of at1, b61, co2 and tk3 objects before handing that player its first source. The last job is the longest by far, and it has almost nothing to do with the controller: it needs a context and yields a qt1. Anyone who wants to know in what order a93 is registered and playback starts has to read past all of it first.

The inline assembly is also harder to read than its logic deserves. The http.agent value is copied into trimmed, trimmed is set to null when qs5.I returns true, and then trimmed is tested against null. The wrapper is copied into dispatchers only to be compared and stored. The application context is asked for three more times, although the constructor already holds it in a checked local. Each of these makes a reader look for a difference that does not exist.

The second need is the repeated load. The constructor calls player.L with dn3.a of the current source's b and startPosition, and setSource calls L with dn3.a of the new entry's b and a resume position. Those are the same operation with different arguments. If the way an entry is turned into something playable ever changes, both places have to change together, and nothing in the code ties them to each other today.

I want the constructor to keep only what must be there: assigning the final fields, and the start-up sequence that involves this. The rest moves into private static helpers directly below it. One returns the entries the controller supplies itself, one loads an entry into a player, one prepares the b61, one prepares the tk3, and one puts the at1 together and returns the player. The constructor then shows the whole start-up on one screen: get a player, load if there is something to load, register a93, set N(true), prepare if there is something to prepare, store the field.

Static is a deliberate choice. While the constructor runs, the player field is still unset, and an instance helper could read it without the compiler objecting. A static helper has no this, so it can depend only on its arguments and on static state. That is also why the loading helper takes the player as a parameter instead of using the field: the constructor needs it before the field is assigned.

A separate factory class would be the obvious alternative, but it would spread one small sequence over two files for the sake of a single caller. Changing the constructor's parameters so that a finished player is passed in would be easier to test, yet it would break the view model, which builds the controller through this constructor. Private helpers give the readability without touching anything public.

Order is the main thing to protect. Today the at1 is created first, then the co2 with byte 24, the q41 and the b61, then the client value is fetched and the tk3 built, then the wrapper is stored and g is called, and only after that does the first uk1.x check run. The helper that creates the player makes the at1 first and asks for the prepared b61 next, so this sequence is preserved. Both uk1.x checks stay where they are relative to setting c and l.

In the source list, the empty xj1.k serves two purposes today: it stands in for a missing initialSource, and it is the starting value of sessionState. Once the list logic has moved out, a local for it no longer earns its place, so both spots refer to xj1.k directly. With a null initialSource and a title of "t", sj0.g0 still receives xj1.k and an "Auto" entry whose b is "t", and sj0.f0 still receives that result together with sources. I leave the f0 call in the constructor, since that is where the caller's list comes in.

The user agent is the first case worth tracing. Suppose http.agent is "agent/1.0" and qs5.I returns false for it. Today trimmed keeps the text and builder3.n becomes "agent/1.0"; under a single condition that requires a non-null value and a false qs5.I, n gets the same text. If the property is null, today's outer test skips everything, and the new condition stops before calling qs5.I. If qs5.I returns true, trimmed becomes null today and n is left alone, and the new condition leaves it alone as well.

The resume position in setSource goes through the same kind of detour, this time with a boxed Long that is null when j() is not above 0. I fold it into one choice between position and positionState. With j() at 12000, both forms give 12000. With j() at 0 and positionState at 45000, both give 45000. A negative j() also falls through to positionState in both, because the test stays strictly greater than zero. This belongs to the same work, since this value is exactly what gets passed to the shared loading step.

The context deserves a word. The player parts currently receive context.getApplicationContext(), asked for anew each time, and I pass the applicationContext local that the constructor has already taken and checked for null. On Android that call returns the one application object for the process, so the builders get the same thing. A test double that returned a different object on every call would notice, but such a double would not describe the platform.

The empty source needs care as well. When emptySource is true, neither the load nor C() runs today, while a93 is still registered and N(true) is still called. Both guards stay in the constructor around the corresponding calls, and the loading helper itself does no check. Putting the guard inside the helper would be tempting, but setSource has no such check today, so that would quietly change what happens when an entry with an empty b is selected later.

A few comments have to follow the code. The class comment says that the constructor assembles the player from the builders, which would no longer be accurate, so it should say that helpers do so. The explanation of the three-step list splits in two: the first two steps are described on the helper, the third where f0 is called. The remarks about http.agent and about clearing the maps l and m are still right and stay next to the statements they explain.

A test should pin down what must not move. With a non-empty source, L gets startPosition, then a93 is registered, then N(true) and C() follow; with an empty one, only the registration and N(true) happen. The three http.agent cases and the three j() cases above each deserve one check. It is also worth confirming that setSource still reads p() before the new media goes in and passes that value to N afterwards, because the shared load now stands between those two calls. These checks probably need a fake player, which has to be settled with whatever test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Owns one qt1 player, built in the constructor, together with the MutableState, ab4 and ya4
- * holders that the screens read. The constructor assembles the player from at1, b61, co2 and tk3
- * builders, passes a new a93 to player.m.a, and loads the current source unless that source's b
- * string is empty. setSource, retry, seekTo, seekBySeconds and togglePlayPause drive the player
+ * holders that the screens read. The constructor sets up the states, passes a new a93 to
+ * player.m.a, and loads the current source unless that source's b string is empty; the static
+ * helpers below it assemble the player from at1, b61, co2 and tk3 builders.
+ * setSource, retry, seekTo, seekBySeconds and togglePlayPause drive the player
  * and update the states in step with it. Several public fields are second names for the same
  * objects, so a write through one name is seen through the other.
  */
@@ -107,25 +108,14 @@
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         this.context = applicationContext;
-        xj1 emptyList = xj1.k;
-
-        // The source list is built in three steps: initialSource, or the empty xj1.k, is combined
-        // by sj0.g0 with an "Auto" entry whose b is defaultSourceTitle, and that result is
-        // combined by sj0.f0 with sources.
-        List defaultSources =
-                initialSource != null
-                        ? tj0.w(initialSource)
-                        : emptyList;
-
-        defaultSources =
-                sj0.g0(
-                        defaultSources,
-                        new PageEntry("Auto", defaultSourceTitle)
-                );
-
+
+        // sj0.f0 combines the entries the controller supplies itself with the given sources.
         this.sourcesState =
                 ik1.O(
-                        sj0.f0(defaultSources, sources)
+                        sj0.f0(
+                                ownSources(initialSource, defaultSourceTitle),
+                                sources
+                        )
                 );
 
         // getSources() reads sourcesState, so sourcesState must be assigned before this line; the
@@ -174,14 +164,53 @@
         this.sizeTable = this.mapState;
         this.speed = this.speedState;
 
-        this.sessionState = ik1.O(emptyList);
-
-        at1 builder = new at1(
-                context.getApplicationContext()
+        this.sessionState = ik1.O(xj1.k);
+
+        qt1 player = newPlayer(applicationContext);
+
+        if (!emptySource)
+            load(player, getCurrentSource(), startPosition);
+
+        // The a93 object receives both this controller and the player, and it is passed to
+        // player.m.a before N(true) and C() are called.
+        player.m.a(new a93(this, player));
+
+        player.N(true);
+
+        if (!emptySource)
+            player.C();
+
+        this.player = player;
+    }
+
+    /**
+     * The entries the controller supplies itself: initialSource, or the empty xj1.k when it is
+     * null, combined by sj0.g0 with an "Auto" entry whose b is defaultSourceTitle.
+     */
+    private static List ownSources(PageEntry initialSource, String defaultSourceTitle) {
+        List initialSources =
+                initialSource != null
+                        ? tj0.w(initialSource)
+                        : xj1.k;
+
+        return sj0.g0(
+                initialSources,
+                new PageEntry("Auto", defaultSourceTitle)
         );
-
+    }
+
+    /**
+     * Passes the source's b and the position to the player's L. The player is a parameter because
+     * the constructor calls this before the player field is set; calling C() is left to the caller.
+     */
+    private static void load(qt1 player, PageEntry source, long position) {
+        player.L(dn3.a(source.b), position);
+    }
+
+    /** Prepares the b61 that newPlayer hands to the at1 builder. */
+    private static b61 newMediaBuilder(Context context) {
         co2 dataSourceFactory = new co2(
-                context.getApplicationContext(),
+                context,
                 (byte) 24
         );
 
@@ -189,61 +218,51 @@
 
         b61 builder2 = new b61(dataSourceFactory, memoryCache);
 
+        co2 wrapper = new co2(context, newHttpBuilder());
+
+        builder2.b = wrapper;
+
+        y45 localConnectionsManager = builder2.a;
+
+        // Storing a different value in n clears maps l and m, which drops whatever was kept under
+        // the previous value; storing the same wrapper again leaves both maps intact.
+        if (wrapper != localConnectionsManager.n) {
+
+            localConnectionsManager.n = wrapper;
+
+            ((HashMap) localConnectionsManager.l).clear();
+            ((HashMap) localConnectionsManager.m).clear();
+        }
+
+        builder2.g(
+                gk6.g
+        );
+
+        return builder2;
+    }
+
+    /** Creates the tk3 around the shared client value and sets its n from http.agent. */
+    private static tk3 newHttpBuilder() {
         h34 okHttpClientValue =
                 (h34) gk6.f.getValue();
 
-        tk3 builder3 =
-                new tk3(
-                        okHttpClientValue
-                );
+        tk3 builder3 = new tk3(okHttpClientValue);
 
         // The http.agent property is used only when it is non-null and qs5.I returns false for it;
         // otherwise builder3.n keeps its prior value.
         String userAgent = System.getProperty("http.agent");
 
-        if (userAgent != null) {
-            String trimmed = userAgent;
-
-            boolean isBlank = qs5.I(userAgent);
-
-            if (isBlank) {
-                trimmed = null;
-            }
-
-            if (trimmed != null) {
-                builder3.n = trimmed;
-            }
-        }
-
-        Context applicationContext2 =
-                context.getApplicationContext();
-
-        co2 wrapper =
-                new co2(
-                        applicationContext2,
-                        builder3
-                );
-
-        builder2.b = wrapper;
-
-        y45 localConnectionsManager = builder2.a;
-        co2 dispatchers = wrapper;
-
-        // Storing a different value in n clears maps l and m, which drops whatever was kept under
-        // the previous value; storing the same wrapper again leaves both maps intact.
-        if (dispatchers !=
-                localConnectionsManager.n) {
-
-            localConnectionsManager.n =
-                    dispatchers;
-
-            ((HashMap) localConnectionsManager.l).clear();
-            ((HashMap) localConnectionsManager.m).clear();
-        }
-
-        builder2.g(
-                gk6.g
-        );
+        if (userAgent != null && !qs5.I(userAgent))
+            builder3.n = userAgent;
+
+        return builder3;
+    }
+
+    /** Assembles a player that has no source yet; context is the application context. */
+    private static qt1 newPlayer(Context context) {
+        at1 builder = new at1(context);
+
+        b61 builder2 = newMediaBuilder(context);
 
         // uk1.x receives !builder.l before c is set and again before l is set to true, so these
         // steps run only on a builder whose l is still false.
@@ -256,21 +275,7 @@
         uk1.x(!builder.l);
         builder.l = true;
 
-        qt1 player = new qt1(builder);
-
-        if (!emptySource)
-            player.L(dn3.a(getCurrentSource().b), startPosition);
-
-        // The a93 object receives both this controller and the player, and it is passed to
-        // player.m.a before N(true) and C() are called.
-        player.m.a(new a93(this, player));
-
-        player.N(true);
-
-        if (!emptySource)
-            player.C();
-
-        this.player = player;
+        return new qt1(builder);
     }
 
     /**
@@ -298,21 +303,16 @@
         // The resume point is the player's j() when it is above 0, and positionState otherwise.
         // Example: with j() = 0 and positionState still holding a startPosition of 45000, playback
         // resumes at 45000.
-        Long valueOf =
+        long value =
                 (position > 0L)
                         ? position
-                        : null;
-
-        long value =
-                (valueOf != null)
-                        ? valueOf
                         : this.positionState.h();
 
         // p() is read before L replaces the media and is then passed to N, so the new source keeps
         // the play flag the old one had.
         boolean isPlaying = exoPlayerImpl.p();
 
-        exoPlayerImpl.L(dn3.a(PageEntry.b), value);
+        load(exoPlayerImpl, PageEntry, value);
 
         exoPlayerImpl.N(isPlaying);
 
